The favorite item DAO spells the favoriteiteminfo table and its column names as string literals in every query, insert and delete, and it reads rows back by fixed numeric position. Reordering or extending the selected columns would silently put the wrong data into a FavoriteItem, and nothing but a comment guards against that. Describe the table once, and make reading a row independent of the order in which columns are selected, so that the stored and loaded fields stay easy to compare. Stored data, method signatures and results must stay exactly as they are.

The table this class works on is described in several places that have to agree with each other. The columns array lists nine names for the select, the insert spells the same nine names again as ContentValues keys, and each delete writes one of them once more inside its where clause. The table name favoriteiteminfo is repeated in the query, the insert and all four deletes. None of these spellings is tied to any other, so the compiler has nothing to say when one of them drifts.

The more fragile link is between the select and the code that reads a row. The loop fills a FavoriteItem with calls such as cursor.getInt(5) for reserved and cursor.getString(7) for channelName. Those numbers only mean something in relation to the order of the columns array, and the only protection is the comment above the array, which says the order must match the indexes, plus a numbering comment on each entry. A maintainer has to notice both.

A row makes the risk concrete. Take nFavoriteID 3, nDeviceID 12, nChannelType 1, nChannelNo 2, nStreamType 0, nReserve1 1, nReserve2 0, chReserve1 "Gate" and chReserve2 empty. With the array as it stands, index 5 gives reserved 1 and index 7 gives channelName "Gate", which is right. The present code works today, and I am not claiming that it returns anything wrong.

Now suppose someone selects one more column and places it between nStreamType and nReserve1. Everything after it moves up by one. The read at index 5 then puts the new column's value into reserved, and the read at index 7 lands on nReserve2, so channelName becomes "0" instead of "Gate". Nothing throws, because getInt and getString convert between types without complaint. The user would simply see an odd channel name.

If the reader asks the cursor for the position of nReserve1 and chReserve1 by name, the same extra column does no harm. The lookup answers 6 and 8 in that arrangement and 5 and 7 in today's, and both arrangements yield reserved 1 and channelName "Gate". That is the property I want: the order of the select stops being part of the contract, and the warning comment can say so instead of demanding care.

The other awkward point is that two of the names do not say what they hold. FavoriteItem.reserved lives in nReserve1 and FavoriteItem.channelName lives in chReserve1, while nReserve2 and chReserve2 are only ever filled with 0 and an empty string. I give each column a constant whose name follows its use, and put a short comment on these four. COL_CHANNEL_NAME in a where clause tells the reader far more than chReserve1 does. The string values themselves stay exactly as they are, since they are the names in databases already on devices.

I consider keeping the numeric reads and merely naming the positions, with one index constant per column. That removes the bare numbers but keeps the actual coupling, because someone still has to renumber the constants when the array changes. Looking the position up through getColumnIndexOrThrow removes the second list altogether. The throwing variant suits this better than getColumnIndex, which answers -1 for an unknown name and leaves the failure to a later read with a less helpful message.

The lookup happens for every row rather than once before the loop. Seven name lookups per row are a small cost, and a favorite group is probably a short list of channels. Resolving the positions beforehand would mean carrying seven integers into the loop or wrapping them in a holder, which makes the mapping harder to read for little gain. If a group ever becomes very large, that choice can be revisited without touching callers.

The mapping itself moves into two small private methods next to each other, readFavoriteItem for a row coming out and toContentValues for an item going in. Seven fields appear in both directions, and having them side by side makes a forgotten one obvious. The two spare columns appear only in the writing direction, with the same fixed values they receive now. The query loop then only moves the cursor and collects items, and the insert only runs the statement and judges the row id.

There is one detail in the insert I take care to preserve. The ContentValues are filled before the try block starts, so a null item fails with a NullPointerException that reaches the caller, whereas a failure in the insert itself is caught and printed. I therefore call toContentValues outside the try and pass the finished content to database.insert. Folding the call into the insert's argument would look tidier, but it would quietly turn that exception into a false result.

The where clauses keep their meaning as well. Deleting all favorite items still builds nReserve1=? with the argument "1", so the narrower effect that its comment describes is untouched, and deleting by name still compares chReserve1 with the given channelName. For favoriteId 3 the query's selection is still the text nFavoriteID=3. Since the constants are compile-time strings, each where clause comes out character for character as before.

I am tempted to fold the four deletes into one helper as well, because each shows the same step of a delete followed by setTransactionSuccessful. That is a separate concern, about transactions rather than about where the table is described, and mixing it in would make this harder to review. So the deletes change only in how they name the table and the column.

DatabaseManager constructs this DAO with its database and goes through insertFavoriteItem, queryByFavoriteId and the delete methods. All of those keep their signatures and results, so nothing needs to change there, and every new member is private. The comment at the top also needs correcting, because it credits insertFavoriteItem with the mapping and says that rows are read back by cursor index; it should name the two mapping methods and say that columns are found by name.

A test for this should insert an item with a different value in every field, for example favoriteId 3, deviceId 12, channelType 5, channelNo 2, streamType 4, reserved 1 and channelName "Gate", and check each field after querying group 3. Distinct values matter, because two fields holding the same number would hide a swap. A further check should read the stored row directly and confirm that nReserve1 holds 1, chReserve1 holds "Gate", nReserve2 holds 0 and chReserve2 is empty, which pins the stored format. It is also worth having one item with reserved 1 and another with reserved 0, and confirming that deleteAllFavoriteItems removes only the first.

@@ -1,7 +1,7 @@
 /*
  * Data access for the favoriteiteminfo table, which holds the per-channel rows of a favorite
- * group. insertFavoriteItem maps FavoriteItem fields to columns, storing reserved in nReserve1 and
- * channelName in chReserve1, and queryByFavoriteId maps them back by cursor index. Each delete
+ * group. toContentValues maps FavoriteItem fields to columns, storing reserved in nReserve1 and
+ * channelName in chReserve1, and readFavoriteItem maps them back by column name. Each delete
  * runs in its own transaction and returns false only when an exception is thrown, not when no row
  * matched.
  */
@@ -17,29 +17,45 @@
 import java.util.ArrayList;
 
 public final class FavoriteItemDao {
+	private static final String TABLE = "favoriteiteminfo";
+
+	private static final String COL_FAVORITE_ID = "nFavoriteID";
+	private static final String COL_DEVICE_ID = "nDeviceID";
+	private static final String COL_CHANNEL_TYPE = "nChannelType";
+	private static final String COL_CHANNEL_NO = "nChannelNo";
+	private static final String COL_STREAM_TYPE = "nStreamType";
+	/**
+	 * Holds FavoriteItem.reserved.
+	 */
+	private static final String COL_RESERVED = "nReserve1";
+	/**
+	 * Spare column, always written as 0.
+	 */
+	private static final String COL_SPARE_NUMBER = "nReserve2";
+	/**
+	 * Holds FavoriteItem.channelName.
+	 */
+	private static final String COL_CHANNEL_NAME = "chReserve1";
+	/**
+	 * Spare column, always written as an empty string.
+	 */
+	private static final String COL_SPARE_TEXT = "chReserve2";
+
 	private SQLiteDatabase database = null;
 
 	/**
-	 * This order must match the cursor indexes read in queryByFavoriteId.
-	 */
-	private final String[] columns = { // 0
-			"nFavoriteID",
-            // 1
-			"nDeviceID",
-            // 2
-			"nChannelType",
-            // 3
-			"nChannelNo",
-            // 4
-			"nStreamType",
-            // 5
-			"nReserve1",
-            // 6
-			"nReserve2",
-            // 7
-			"chReserve1",
-            // 8
-			"chReserve2",
+	 * The selected columns. readFavoriteItem finds them by name, so their order does not matter.
+	 */
+	private final String[] columns = {
+			COL_FAVORITE_ID,
+			COL_DEVICE_ID,
+			COL_CHANNEL_TYPE,
+			COL_CHANNEL_NO,
+			COL_STREAM_TYPE,
+			COL_RESERVED,
+			COL_SPARE_NUMBER,
+			COL_CHANNEL_NAME,
+			COL_SPARE_TEXT,
 	};
 
 	FavoriteItemDao(SQLiteDatabase db) {
@@ -54,7 +70,7 @@
 		try {
 			// The id is concatenated into the selection. Because it is a long, it can only add
 			// digits and a minus sign.
-			cursor = database.query("favoriteiteminfo", columns, "nFavoriteID=" + favoriteId, null, null, null, null);
+			cursor = database.query(TABLE, columns, COL_FAVORITE_ID + "=" + favoriteId, null, null, null, null);
 			if (null == cursor) {
 				return null;
 			}
@@ -68,14 +84,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				item = new FavoriteItem();
-				item.favoriteId = cursor.getLong(0);
-				item.deviceId = cursor.getLong(1);
-				item.channelType = cursor.getInt(2);
-				item.channelNo = cursor.getInt(3);
-				item.streamType = cursor.getInt(4);
-				item.reserved = cursor.getInt(5);
-				item.channelName = cursor.getString(7);
+				item = readFavoriteItem(cursor);
 
 				list.add(item);
 			} while (cursor.moveToNext());
@@ -87,13 +96,47 @@
 		return list;
 	}
 
+	/**
+	 * Builds an item from the row the cursor is on. Keep the fields in step with toContentValues.
+	 */
+	private static FavoriteItem readFavoriteItem(Cursor cursor) {
+		FavoriteItem item = new FavoriteItem();
+		item.favoriteId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_FAVORITE_ID));
+		item.deviceId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DEVICE_ID));
+		item.channelType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHANNEL_TYPE));
+		item.channelNo = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHANNEL_NO));
+		item.streamType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STREAM_TYPE));
+		item.reserved = cursor.getInt(cursor.getColumnIndexOrThrow(COL_RESERVED));
+		item.channelName = cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANNEL_NAME));
+
+		return item;
+	}
+
+	/**
+	 * Builds the row stored for an item, including the fixed values of the spare columns.
+	 */
+	private static ContentValues toContentValues(FavoriteItem item) {
+		ContentValues content = new ContentValues();
+		content.put(COL_FAVORITE_ID, item.favoriteId);
+		content.put(COL_DEVICE_ID, item.deviceId);
+		content.put(COL_CHANNEL_TYPE, item.channelType);
+		content.put(COL_CHANNEL_NO, item.channelNo);
+		content.put(COL_STREAM_TYPE, item.streamType);
+		content.put(COL_RESERVED, item.reserved);
+		content.put(COL_SPARE_NUMBER, 0);
+		content.put(COL_CHANNEL_NAME, item.channelName);
+		content.put(COL_SPARE_TEXT, "");
+
+		return content;
+	}
+
 	public boolean deleteAllFavoriteItems() {
 		database.beginTransaction();
 
 		try {
 			// Despite the method name, only rows whose nReserve1 is 1 are removed, which are the
 			// items inserted with reserved set to 1.
-			database.delete("favoriteiteminfo", "nReserve1=?", new String[]{String.valueOf(1)});
+			database.delete(TABLE, COL_RESERVED + "=?", new String[]{String.valueOf(1)});
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -112,21 +155,12 @@
 	 */
 	final boolean insertFavoriteItem(FavoriteItem item) {
 		boolean result = false;
-		ContentValues content = new ContentValues();
-		content.put("nFavoriteID", item.favoriteId);
-		content.put("nDeviceID", item.deviceId);
-		content.put("nChannelType", item.channelType);
-		content.put("nChannelNo", item.channelNo);
-		content.put("nStreamType", item.streamType);
-		content.put("nReserve1", item.reserved);
-		content.put("nReserve2", 0);
-		content.put("chReserve1", item.channelName);
-		content.put("chReserve2", "");
+		ContentValues content = toContentValues(item);
 
 		long deviceId = -1;
 
 		try {
-			deviceId = database.insert("favoriteiteminfo", null, content);
+			deviceId = database.insert(TABLE, null, content);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -145,7 +179,7 @@
 
 		try {
 			// Matches against the channel name that insertFavoriteItem stores in chReserve1.
-			database.delete("favoriteiteminfo", "chReserve1=?", new String[]{channelName});
+			database.delete(TABLE, COL_CHANNEL_NAME + "=?", new String[]{channelName});
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -161,7 +195,7 @@
 		database.beginTransaction();
 
 		try {
-			database.delete("favoriteiteminfo", "nFavoriteID=?", new String[]{String.valueOf(favoriteId)});
+			database.delete(TABLE, COL_FAVORITE_ID + "=?", new String[]{String.valueOf(favoriteId)});
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -177,7 +211,7 @@
 		database.beginTransaction();
 
 		try {
-			database.delete("favoriteiteminfo", "nDeviceID=?", new String[]{String.valueOf(deviceId)});
+			database.delete(TABLE, COL_DEVICE_ID + "=?", new String[]{String.valueOf(deviceId)});
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
